When the service-stopped page is already on screen and the app calls `toStopService` again, for example because a retry found the service still down, a second copy opens on top of the first. Copies pile up and the older ones keep outdated text. A repeated call should update the page already at the top with the new title and description, with a brief fade so the user sees that something happened. The newest text should also survive the page being recreated by the system. Opening the page for the first time, and closing it, should work as today.

The page takes its text from two intent extras, `TITLE` and `DESC`, and `initData` reads them once while `onCreate` runs. `toStopService` builds a plain intent with those extras and starts the activity. Nothing in that intent says what should happen when the same page is already showing, so, unless the manifest sets a launch mode (which I still have to check), each call creates a fresh instance.

That matters because this page is built around retrying. Its header comment says the button asks the app to retry startup and that the page only leaves when `HIDE_STOP_SERVICE` arrives. `HomeStartUpManager` calls `toStopService` with a title and content from its model, and it also calls `toClose`. If a retry finds the service still stopped, the manager probably ends up in `toStopService` again while the first page is still up. Each unsuccessful retry would then add another page to the stack.

Take a first call with the title "Service paused" and the description "Back at 10:00", followed by a second with the same title and "Back at 11:00". Under the present lines the second call creates a second activity showing 11:00, while the first stays underneath with 10:00 and its own bus registration. With the new behaviour there is one activity, and its description changes from 10:00 to 11:00.

The smallest way to get this is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent in `toStopService`, plus an `onNewIntent` override that shows the new extras. I prefer the flag to a manifest launch mode because it sits next to the only method that builds this intent, and the behaviour can be read in one place. I also prefer it to clearing flags such as `FLAG_ACTIVITY_CLEAR_TOP`, which could finish unrelated screens above an older copy. With single top, a page that is covered by something else still gets a new instance on top, exactly as now.

Another option the class suggests is to send the new text over the EventBus, as `toClose` does for closing. That would need the static method to know whether an instance is alive and on top, and it would need a new kind of message in a shared event class. The activity manager already knows what is on top, so I leave that decision to it.

To reuse the text building, I split `initData`. It now only decides where the text comes from, and a private `showText(String title, String desc)` does the rest. The builder code stays as it is, so title and description are still combined in the same way. A missing extra still reaches the builder as null, which the existing comment already describes. I do not want to change that here.

Updating in place raises a second issue: recreation. If the system kills the process and later restores the page, it probably hands back the intent the activity was first started with, not the later one delivered to `onNewIntent`. In the example above, the restored page would fall back to 10:00. Calling `setIntent` in `onNewIntent` would cover a simple configuration change but should not be relied on after process death. So I keep the current strings in `shownTitle` and `shownDesc` and write them out in `onSaveInstanceState`.

On creation, `initData` receives the saved bundle and prefers it when it contains `STATE_TITLE`; otherwise it reads the extras as today. I test for the key and not for a non-null value, because null is a legitimate thing to have been shown and saved. A first launch has a null bundle and therefore takes the extras path, so its text comes from the same place as before. The state keys get their own longer strings, since "title" and "desc" are generic enough to clash with whatever a base class might save in the same bundle.

There is one loss to make up for. Today a failed retry is at least visible, since a new activity comes in. If the page is reused and the server returns identical wording, the user taps the button and nothing seems to move. I therefore set the error view's alpha to zero in `onNewIntent` and animate it back to one over 300 milliseconds. That happens only for a repeated call; the first opening does not fade. If another call arrives halfway through, the view restarts from transparent and still ends fully opaque.

Both new overrides are declared public. The framework versions are protected, but `onCreate` and `onDestroy` are already public in this class, and public stays legal whether or not the base activity has widened them. Each calls through to super first, so the base class keeps its own handling. No import is needed either, as `Intent` and `Bundle` are already used here.

Closing needs no change. A close that races with a repeated call is safe as well: at worst `onNewIntent` writes text to a page that is already finishing. The signature of `toStopService` stays the same, so the call in `HomeStartUpManager` compiles and behaves as before when no page is at the top. What a caller can notice is that a repeated call no longer adds a copy, and I state that in the method's comment and in the header.

A test should pin down a few things. Starting the page with one pair of strings and delivering a second intent should leave a single instance showing the second pair. Saving state after that and recreating the activity with the first intent should still show the second pair. Launching with a null bundle should show the extras, and the intent from `toStopService` should carry the single-top flag along with both extras. The fade itself only needs a check that the alpha ends at one.

@@ -3,6 +3,9 @@
  * passed to toStopService. Its button asks the app to retry startup by posting REFRESH_STARTUP on
  * the default EventBus. The page only leaves when a HIDE_STOP_SERVICE event arrives, which toClose
  * posts. It listens on the bus between onCreate and onDestroy.
+ *
+ * Calling toStopService again while the page is on top replaces the text in place instead of
+ * stacking a second copy. The latest text is saved, so a recreated page shows it too.
  */
 package com.baidu.lbs.waimai.stopservice;
 
@@ -26,14 +29,22 @@
 
     public static final String TITLE = "title";
     public static final String DESC = "desc";
+    // Saved state has its own keys so they cannot clash with what the base class may save.
+    private static final String STATE_TITLE = "stop_service_shown_title";
+    private static final String STATE_DESC = "stop_service_shown_desc";
+    private static final long REFRESH_FADE_MILLIS = 300;
     public ErrorView errorView;
+    // The text now on the page, which can be newer than the extras it was first opened with.
+    private String shownTitle;
+    private String shownDesc;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stop_service);
         EventBus.getDefault().register(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -43,9 +54,20 @@
         errorView.setStatus(ErrorView.ErrorStaus.SHOWTIP_NO_SHOP_SERVER_ERROR);
     }
 
-    private void initData() {
-        String title = getIntent().getStringExtra(TITLE);
-        String desc = getIntent().getStringExtra(DESC);
+    private void initData(Bundle savedInstanceState) {
+        // A recreated page may get back the intent it was first opened with, so the saved text
+        // wins. The key is tested, not the value, because null may have been shown and saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            showText(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DESC));
+        } else {
+            showText(getIntent().getStringExtra(TITLE), getIntent().getStringExtra(DESC));
+        }
+    }
+
+    private void showText(String title, String desc) {
+        shownTitle = title;
+        shownDesc = desc;
         SpanTextBuilder builder = new SpanTextBuilder();
         // Title and description are each sized at 16 with the dip flag set, each get their own
         // color resource, and are separated by a blank line. A missing extra leaves null in its
@@ -69,6 +91,23 @@
                 EventBus.getDefault().post(new MessageEvent("", MessageEvent.Type.REFRESH_STARTUP));
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // toStopService was called again while this page was on top.
+        showText(intent.getStringExtra(TITLE), intent.getStringExtra(DESC));
+        // The new text may equal the old one, so a short fade shows that the page was updated.
+        errorView.setAlpha(0f);
+        errorView.animate().alpha(1f).setDuration(REFRESH_FADE_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_DESC, shownDesc);
     }
 
     @Override
@@ -100,12 +139,15 @@
     }
 
     /**
-     * Both strings travel as intent extras that initData reads back under the same keys.
+     * Both strings travel as intent extras that initData reads back under the same keys. If the
+     * page is already on top, no second copy is opened: onNewIntent puts the new strings on it.
      */
     public static void toStopService(Context context, String title, String desc) {
         Intent intent = new Intent(context, StopServiceActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(DESC, desc);
+        // Only a page at the very top is reused; a covered one still gets a new copy above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
